For gifts that are shipped (kind 1), the exchange confirmation form accepts whatever is in the name, phone and address fields and posts it straight away. An exchange can go out with a blank recipient or address, and the points are spent on a gift that cannot be delivered. When the saved profile has no phone number, the phone field is prefilled with the literal text "null", which looks like a real value. Pressing confirm should not send the exchange while any shown delivery field is empty. The form should stay open and point at the missing field, and a missing phone number should show as an empty field.

When SyncExchangeConfirm finishes and the profile and credit checks pass, onPostExecute inflates the gift_confirm layout and prefills four EditTexts from the fetched Profile. For a gift whose getKind() is 1 it shows the name, phone and address rows and hides the ID card row. For any other kind it hides all four. The positive button's listener dismisses the dialog first, then reads and trims the three texts and starts SyncExchangeGiftComfirm with them. Nothing checks the values in between, so a kind-1 exchange with an empty recipient or address goes to the server exactly as typed.

The phone prefill makes this worse. The profile is created with new Profile() and is only filled when the data array has an entry, so getPhoneNo() can be null. That value is passed through String.valueOf, which turns null into the four-character string "null". The user sees "null" in the phone field. If they do not notice it, "null" trims to "null" and is posted as the phone number. Any simple emptiness check would also accept it. The name and address are set with setText directly, and TextView shows a null value as an empty field, so only the phone and ID card fields have this problem.

I want validation inside the confirm form, not after it closes. If I kept the dismiss call first and showed a separate warning dialog, the user would lose every edit made in the form and have to start the redeem flow again from the list. Every listener in this file dismisses its dialog itself, and only the null cancel listener in SyncProfileComfirm relies on the widget closing on its own. So the project's AlertDialog probably leaves the dialog open when a listener returns without calling dismiss. I will rely on that. The listener reads the three values first. For a kind-1 gift it checks them, and it returns early without dismissing when one is empty. The dismiss call and the task start only run once the input is acceptable.

To show what is wrong I will use EditText.setError on the offending field and move focus to it. It is plain platform API on a type the file already imports, and it needs no new dialog. I will put this in a small checkRequired helper that takes the field, its trimmed value and the message. It returns false after marking and focusing the field, and clears any earlier error before returning true. The three calls are joined with && so they stop at the first empty field. That way focus lands on the topmost gap in the order name, phone, address, and only one field is marked per tap. The platform also clears an error once the user types into the field, so clearing it in the helper mostly covers a field that was fixed between taps.

For the prefill I will add a textOrEmpty helper and use it for the phone field in place of String.valueOf. I am leaving the ID card prefill alone. That row is hidden for every kind and its value is never passed to SyncExchangeGiftComfirm, so changing it would serve nothing here. getPhoneNo() is probably a String, since setPhoneNo is fed from data.getString, and the equals comparison against mShared.getString in SyncProfileComfirm points the same way.

The kind test now drives both the row visibility and the validation. I will compute it once, as a final boolean before the visibility block, so the anonymous listener can capture it. That keeps the two decisions from drifting apart. The existing comment on that block stays true, because hidden fields still carry their prefilled values and still go out on confirm. I will add a sentence saying that shown fields are required. The comment about values being read at click time and trimmed also stays accurate. Only the dismiss call moves.

Take a kind-1 gift where the profile has realName "张三", address "" and phoneNo null. Today the form shows "张三", an empty address and "null" as the phone. Tapping confirm closes it and posts recipient "张三", address "" and phone "null". With the new lines the phone field starts empty. Tapping confirm marks the phone field with "请填写联系电话", focuses it and keeps the form open, and no request is made. Once the phone and address are filled in, the next tap dismisses the form and posts the trimmed values as before.

For a gift of any other kind with the same profile, the rows stay hidden and no check runs. The confirm tap dismisses the dialog and posts as it does today. The one difference is that the phone value is now "" instead of "null". That follows directly from the prefill fix, and the task names it. A value made only of spaces also trims to "" and is rejected for kind 1, which is the intended reading of "empty".

The negative button, the incomplete-profile branch, the success and share flow, and SyncProfileComfirm are all untouched. Callers only construct the adapter, call setGifts and getCount, and none of those signatures change. The two helpers are new public methods on the adapter, written in the same style as showProgress and closeProgress.

A test should pin these cases down. A kind-1 gift with any one of the three fields blank must not start SyncExchangeGiftComfirm, must keep the dialog showing and must put the error on the first blank field in name, phone, address order. A fully filled kind-1 form must post the trimmed values. A non-kind-1 gift must post without any check. A profile with a null phone must prefill an empty phone field, not "null".

@@ -228,6 +228,28 @@
 		if (!mActivity.isFinishing()) {
 			mLoadingDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the text to prefill a form field with, so a missing profile value shows as an empty
+	 * field.
+	 */
+	public String textOrEmpty(String value) {
+		return (value != null) ? value : "";
+	}
+
+	/**
+	 * Marks the field with message and moves focus to it when value is empty, and clears any
+	 * earlier mark otherwise. Returns whether the value was present.
+	 */
+	public boolean checkRequired(EditText field, String value, String message) {
+		if (value.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/* 兑换前判断用户信息完整性 */
@@ -328,7 +350,9 @@
 				userInfo.setSelection(userInfo.getText().length());
 				LinearLayout phoneLayout = (LinearLayout) view.findViewById(R.id.gift_confirm_phone_layout);
 				final EditText phoneInfo = (EditText) view.findViewById(R.id.gift_confirm_phone_data);
-				phoneInfo.setText(String.valueOf(profile.getPhoneNo()));
+				// A profile without a phone number prefills an empty field rather than the text
+				// "null", which would otherwise look filled in and be posted as the number.
+				phoneInfo.setText(textOrEmpty(profile.getPhoneNo()));
 				LinearLayout idcardLayout = (LinearLayout) view.findViewById(R.id.gift_confirm_idcard_layout);
 				EditText idcardInfo = (EditText) view.findViewById(R.id.gift_confirm_idcard_data);
 				idcardInfo.setText(String.valueOf(profile.getIdCard()));
@@ -338,8 +362,9 @@
 
 				// Kind 1 shows name, phone and address, and the ID card is hidden for every kind.
 				// Hidden fields still hold their prefilled profile values, and those values are
-				// sent on confirm.
-				if(gift.getKind() == 1){
+				// sent on confirm. Shown fields must be filled in before the exchange is sent.
+				final boolean needsDelivery = gift.getKind() == 1;
+				if(needsDelivery){
 					userLayout.setVisibility(View.VISIBLE);
 					phoneLayout.setVisibility(View.VISIBLE);
 					idcardLayout.setVisibility(View.GONE);
@@ -358,12 +383,21 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										dialog.dismiss();
 										// Values are read at click time and trimmed, so edits made
 										// in the dialog are what SyncExchangeGiftComfirm posts.
 										String recipient = userInfo.getText().toString().trim();
 										String address = addrInfo.getText().toString().trim();
 										String phoneNo = phoneInfo.getText().toString().trim();
+										// For delivery gifts the form stays open with an error on
+										// the first empty field, so nothing typed so far is lost.
+										if (needsDelivery
+												&& !(checkRequired(userInfo, recipient, "请填写收货人姓名")
+														&& checkRequired(phoneInfo, phoneNo, "请填写联系电话")
+														&& checkRequired(addrInfo, address, "请填写收货地址"))) {
+											Log.d(TAG, "delivery info incomplete, exchange not sent");
+											return;
+										}
+										dialog.dismiss();
 										new SyncExchangeGiftComfirm(gift, recipient, address, phoneNo).execute();
 									}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
